The "file already exists" dialog shown during copy, move and extract does not always give the waiting operation exactly one answer. Pressing Back or touching outside closes it without reporting anything, which can leave the operation stuck waiting for a decision. A quick double tap on Replace or Skip can report the same choice twice, or report one choice and then a cancel. Every way of leaving the dialog should produce exactly one answer. Closing after a choice should also not fail when the activity is already saving its state.

The dialog has three ways to answer. Replace and Skip are custom views inside the inflated layout, and both are wired to the fragment's own onClick. That method reads the remember checkbox, maps the replace button to action 3 and anything else to 1, calls listener.onFileAction(1, action, remember) and then calls dismiss(). Cancel is a regular AlertDialog negative button bound to clickListener, a CopyDuplicateClickListener. According to the comment next to it, that listener reports action 2 with error type 1, and AlertDialog then closes the dialog by itself.

The first gap is everything that ends the dialog without touching one of those three buttons. An AlertDialog built this way is cancelable by default, so the Back key and, on most themes, a touch outside the window cancel it. Nothing in this class reacts to a cancel, so the listener is never called. The copy and extract task fragments create this dialog when they hit a conflict and are probably blocked until onFileAction arrives. A dialog that simply disappears therefore probably leaves the operation hanging with no way to resume it.

The second gap is repetition. The custom buttons are plain views, and dismiss() only queues a fragment transaction, so the views stay live for a moment after the first click. Two quick taps on Replace with the checkbox ticked give onFileAction(1, 3, true) twice today, followed by a second dismiss(). A tap on Skip followed at once by Back could still report skip and then, once cancel handling exists, a cancel on top of it. Whatever the task on the other side does with those calls, it expects one.

The third issue is the dismissal itself. dismiss() commits a fragment transaction, and committing after the activity has saved its instance state throws IllegalStateException. That can happen when a click is handled just as the activity is being stopped. By then the answer has already gone to the listener, so the state that would be lost is only the dialog's own presence. dismissAllowingStateLoss() is the right call here. It is presumably available because BaseFileDialog is a platform DialogFragment, which I infer from getArguments, dismiss and onCreateDialog being used directly.

I want a single gate that every exit passes through. It is a boolean field, decided, plus a private markDecided() method. The method returns true only on its first call and sets the flag. It also disables the replace and skip views, so a late tap is visibly dead and not just silently swallowed. To do that, the two button views are kept in fields when onCreateDialog wires them up, rather than being looked up and forgotten. onCreateDialog always assigns them before any click or cancel can happen, so markDecided needs no checks on them.

onClick opens by asking the gate and returns at once if a decision already exists. The rest of its body stays as it is: the same error type 1, the same action codes 3 and 1, and the checkbox is still read at click time. Only the final dismiss() becomes dismissAllowingStateLoss(), and the comment beside it is extended to explain why.

For Back and outside touches I override onCancel(DialogInterface). It calls super first so the base behaviour is kept. Then, if the gate opens, it forwards to clickListener.onClick with the same dialog interface and DialogInterface.BUTTON_NEGATIVE. That is exactly what AlertDialog passes when the Cancel button is pressed. Reusing the existing listener means a cancel by Back is reported in the same way as the Cancel button, with the same action code and the same handling of applyToAll, whatever CopyDuplicateClickListener does internally. I considered calling listener.onFileAction(1, 2, ...) directly from onCancel. That would duplicate the listener's logic and could drift from it, for example over whether the remember checkbox applies to a cancel, so I prefer delegating.

The Cancel button also has to pass through the gate. Otherwise a Replace tap followed quickly by Cancel would still report twice. clickListener is a package-visible final field that other code may rely on, so I leave it and its type unchanged. The negative button gets a small anonymous DialogInterface.OnClickListener that asks markDecided() and only then delegates to clickListener with the same arguments. AlertDialog's own dismissal after a button press is a dismiss and not a cancel, so pressing Cancel does not trigger onCancel a second time. The gate would catch that anyway.

Some alternatives the code suggests are worse. Making the dialog non-cancelable with setCancelable(false) would close the Back route. It would also take away the natural way for a user to back out of a conflict, and it would still do nothing about double taps. Disabling the buttons alone, without a flag, would not cover the Back-after-click case, because onCancel has no button to disable.

One thing still to check: BaseFileDialog might already override onCancel and report something. If it did, the super call would report as well. Nothing in this class suggests that it does, and the omission is probably the reason the gap exists. The first line of the new onCancel is the place to revisit if the base class ever starts doing that.

Some edge cases. The flag lives on the fragment instance. A recreated fragment after a configuration change starts undecided, which is correct unless the activity had saved its state before a decision dismissed it. If the activity is torn down while the dialog is open and no cancel event fires, nothing is reported. That matches today's behaviour and lies outside this dialog's control. The move flag still changes only the label texts, and readArguments, icon loading and the updateIcon matching are not affected.

Two examples make the behaviour concrete. Say the user ticks remember, taps Replace, and taps it again before the dialog has gone. Today onFileAction(1, 3, true) is delivered twice. With the gate it is delivered once, and the second tap returns early on a disabled view. Say instead the user presses Back on a fresh dialog. Today the listener hears nothing. With the change, clickListener.onClick receives the dialog and -2, exactly as if Cancel had been pressed, so the task gets action 2 with error type 1.

A test should pin down four things. A single Replace or Skip click yields one onFileAction with codes 3 or 1 and the checkbox value. A second click, a Cancel press, or a cancel after any first choice yields nothing more. A cancel on an undecided dialog reaches clickListener with BUTTON_NEGATIVE. Clicking after the host activity has saved its state closes the dialog without throwing. The class header comment also needs to say that Back and outside touches count as cancel and that only the first answer is reported, since it currently describes only the three buttons.

@@ -4,6 +4,8 @@
  * arguments, queues both thumbnails, and builds a layout with custom replace and skip buttons plus
  * a standard cancel button. Replace and skip go through onClick, which reports error type 1 and
  * dismisses. The remember checkbox is read at click time and passed on as applyToAll.
+ * Leaving the dialog with the back key or a touch outside counts as cancel and is reported like
+ * the cancel button. However the dialog is left, only the first answer reaches the listener.
  */
 package com.b3b.file.commander.pro.ui.dialog.fileop;
 
@@ -32,6 +34,13 @@
     private FileInfoView destInfo;
     private boolean move = false;
     CheckBox rememberCheckBox;
+    private View replaceButton;
+    private View skipButton;
+    /**
+     * Set once an answer has been handed on. Later clicks and cancels are ignored, so the waiting
+     * task hears exactly one of replace, skip or cancel.
+     */
+    private boolean decided = false;
 
     /**
      * Factory method
@@ -80,6 +89,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can land before the dismissal takes effect. Only the first choice is
+        // reported; later ones are dropped.
+        if (!markDecided()) {
+            return;
+        }
         int id = view.getId();
         // The error type is always 1 here. Any view other than the replace button counts as skip.
         boolean remember = rememberCheckBox.isChecked();
@@ -92,11 +106,37 @@
 
         listener.onFileAction(1, action, remember);
         // The custom buttons are plain views, so unlike AlertDialog buttons they do not close the
-        // dialog by themselves.
-        dismiss();
+        // dialog by themselves. The answer has already gone to the listener, so closing must not
+        // fail if the activity has saved its state in the meantime.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that an answer is being given. Returns true only for the first call; the replace and
+     * skip views are disabled at the same time so a late tap visibly does nothing.
+     */
+    private boolean markDecided() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        this.replaceButton.setEnabled(false);
+        this.skipButton.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and touches outside cancel the dialog without pressing any button. Report
+        // them exactly as the cancel button would, so the waiting task still gets an answer.
+        if (markDecided()) {
+            this.clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 
+    // Reached only through the guarded negative button and onCancel, never directly.
     final DialogInterface.OnClickListener clickListener = new CopyDuplicateClickListener(this);
 
     @Override
@@ -128,14 +168,24 @@
         label.setText(this.move ? StringRes.move_skip : StringRes.copy_skip);
 
         // The fragment itself handles both buttons and tells them apart by view id in onClick.
-        content.findViewById(Id.replace_button).setOnClickListener(this);
-        content.findViewById(Id.skip_button).setOnClickListener(this);
+        // The views are kept so they can be disabled once an answer has been given.
+        this.replaceButton = content.findViewById(Id.replace_button);
+        this.replaceButton.setOnClickListener(this);
+        this.skipButton = content.findViewById(Id.skip_button);
+        this.skipButton.setOnClickListener(this);
 
         dialog.setView(content);
 
         // Cancel goes through CopyDuplicateClickListener and reports action 2 with error type 1.
-        // AlertDialog then dismisses.
-        dialog.setNegativeButton(StringRes.cancel, this.clickListener);
+        // AlertDialog then dismisses. It is passed on only if no other answer came first.
+        dialog.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (markDecided()) {
+                    clickListener.onClick(dialogInterface, which);
+                }
+            }
+        });
 
         return dialog.create();
     }
